Videos sent as chat attachments go out without any pixel size, although pictures carry theirs. Whatever lays out the message therefore can't know a clip's shape before it loads. Please give video attachments their dimensions too, under the same size limit that pictures have. The dimensions should describe the clip as the viewer sees it, so a phone video recorded upright counts as portrait even when its frames are stored sideways. A video whose size can't be determined must still be sent as it is today, without dimensions. Pictures, audio and other files should behave as before.

The function prepares one attachment message, and its header says what it collects: pixel size for image types, duration for audio or video. The gap is in that split. `dimension` is assigned once, by a condition that requires `_fileType` to start with `image`, so for a type such as `video/mp4` it is always null. Nothing later fills it in, because it is declared as a `val`.

That matters because a video message is as visual as an image message. Code that lays out a bubble probably uses the dimensions to reserve space before the media loads, and for a video it has nothing to work with. I still have to check how the message list treats a video that carries dimensions, but the value has the same type as the one images already supply.

The cheapest source for the size is already at hand. For video and audio types the function creates a `MediaMetadataRetriever`, and that class exposes the width, height and rotation of a video as metadata keys. `BitmapFactory`, which the image branch uses, is no help here, since it decodes pictures and not video containers. Extracting a frame with the retriever and measuring the bitmap would work, but it decodes a full picture just to learn two numbers.

Rotation is the part that is easy to get wrong. A phone held upright commonly stores landscape frames together with a rotation of 90 degrees, and the width and height metadata describe the stored frames. If I passed them on unchanged, every such clip would be announced as landscape and then played as portrait, which is arguably worse than announcing nothing. So a rotation of 90 or 270 has to swap the two values, while 0 and 180 leave them in place. Missing rotation metadata is treated as 0.

Take a clip of type `video/mp4` with a `_fileSize` of 8000000, a stored width of 1920, a stored height of 1080 and a rotation of 90. Under the present lines the image condition is false and `dimension` stays null. Under the new lines `readVideoDimension` sees the quarter turn and calls `FileNameResolver.getDimensions(1080, 1920)`. The same clip with rotation 0 gives `getDimensions(1920, 1080)`.

The size limit should be the same for both kinds. The present condition accepts a `_fileSize` up to and including 51200000, and its comment notes that a file of exactly that size is also sent with `isZCFile` true. I keep the comparison as `<=` and put its result in `sizeAllowsDimension`, which both the image branch and the new video step consult. A video of 51200000 therefore gets dimensions and one of 51200001 does not. Reading metadata from a larger video would not cost much, but the request asks for one rule, and one shared value keeps the two kinds from drifting apart.

The next question is where the video size gets read. It has to happen after the data source is set and before `release()` is called, so the natural place is the end of the `context?.let` block. That also means a fragment without a context yields no dimensions for a video, because the block doesn't run. I accept that, since the retriever needs the context to open the file.

A failed open needs care. According to the comment beside it, `noDur` becomes 1 when `setDataSource` throws, and the type check then sends the video as `File` rather than `Video`. Such a retriever has no source to query, so the new step also requires `noDur == 0`. The result for that message is what it is today: type `File` and no dimensions. I extend the comment on `noDur` so that it mentions this second role.

Metadata can also be absent or useless on a file that opens without trouble. `extractMetadata` may return null, and its value is text, so the helper parses it with `toIntOrNull` and accepts only numbers above zero for width and height. If either is unusable, `readVideoDimension` returns null and the message goes out without dimensions. For example, a width of `1280` with no height gives null and not a half-filled size.

Audio shares the retriever block, so it has to be excluded explicitly. An audio file has no picture to measure, and the `isVideo` part of the new condition keeps `dimension` null for it. That is also its value today, because the image condition fails for an audio type.

With this step the video prefix test would appear in three places: the condition that opens the retriever, the new dimension step and the choice of `msgType`. I prefer to work out `isImage`, `isVideo` and `isAudio` once, right after the file is known to exist, and use them in all of these conditions. Each is false for a null `_fileType`, just as the spelled-out checks are, and the prefix comparison stays case-sensitive. The order in `msgType` stays image, then video with `noDur == 0`, then audio, then `File`, so no message changes its type.

I considered assigning `dimension` only once, after the retriever block, which would let it remain a `val`. That would mean moving the image decoding or carrying a second nullable variable through the function. Turning the declaration into a `var` is the smaller step, and it matches how `duration` is handled, which also starts with a default and is overwritten inside the block. The image result can't be overwritten by accident, because a type can't start with both `image` and `video`.

The rotation logic goes into a private function below `sendAttachment`, with a tiny companion that reads one metadata key as an `Int`. Both take the retriever as a parameter, so the swap can be followed without the surrounding chat code. The function's own signature doesn't change, so callers need no adjustment. What they will notice is that video attachments within the limit now carry dimensions. The receiving side probably accepts them, since images fill the same field, but that is worth confirming.

A test should pin down the swap first: 1920 by 1080 with rotations 0, 90, 180 and 270, plus a missing rotation, which should behave like 0. It should then cover missing, zero and non-numeric width or height, all giving null. Around the whole function, the useful cases are a video at 51200000 and at 51200001, a video whose `setDataSource` throws, and an audio file, with the last three expected to have no dimensions. One image case within the limit should confirm that it still takes the `BitmapFactory` path.

@@ -1,8 +1,9 @@
 /*
  * Sends a file or stream as a chat attachment message. A given file is used directly, a stream is
- * first copied to the cache, and with neither the function returns at once. Image types get their
- * pixel size read and audio or video their duration. Both feed the Attachment and Extras handed to
- * the view model's sendMessage, which runs only when the chat has chid, visitorid and rchatid.
+ * first copied to the cache, and with neither the function returns at once. Image and video types
+ * up to a size limit get their pixel size read, a video's being the size after rotation, and audio
+ * or video their duration. All of these feed the Attachment and Extras handed to the view model's
+ * sendMessage, which runs only when the chat has chid, visitorid and rchatid.
  * Once a file exists, the view gets update 11 on the main thread and the action state is reset,
  * whether or not a message was sent.
  */
@@ -37,7 +38,7 @@
 ) {
     var uploadFileAttachment: Message.Attachment?
     val file: File?
-    val dimension: Message.Attachment.Dimension?
+    var dimension: Message.Attachment.Dimension?
     val options: BitmapFactory.Options
     var duration: Long
     var durationInText: String?
@@ -57,14 +58,19 @@
     }
 
     if (file != null) {
-        // Bounds are read only for image types of size up to 51200000; a size of exactly 51200000
-        // gets dimensions and is also sent with isZCFile true.
+        // All three are false when the caller gives no type; the message is then sent as File.
+        val isImage = _fileType != null && _fileType.startsWith("image", false)
+        val isVideo = _fileType != null && _fileType.startsWith("video", false)
+        val isAudio = _fileType != null && _fileType.startsWith("audio", false)
+
+        // Dimensions are read only for images and videos of size up to 51200000; a size of exactly
+        // 51200000 gets dimensions and is also sent with isZCFile true.
+        val sizeAllowsDimension = _fileSize <= 51200000L
+
+        // An image is measured here. A video starts with null and is measured further down, once
+        // the metadata retriever has opened the file.
         dimension =
-            if (_fileSize <= 51200000L && _fileType != null && _fileType.startsWith(
-                    "image",
-                    false,
-                )
-            ) {
+            if (sizeAllowsDimension && isImage) {
                 options = BitmapFactory.Options().apply {
                     // With bounds-only decoding, decodeFile returns no bitmap and only fills
                     // outWidth and outHeight, which are -1 when the file can't be decoded.
@@ -85,12 +91,10 @@
         // context.
         duration = -1L
         durationInText = null
-        // Set to 1 when setDataSource throws; the type check below then sends such a video as File
-        // rather than Video.
+        // Set to 1 when setDataSource throws; such a video gets no dimensions, and the type check
+        // below then sends it as File rather than Video.
         var noDur = 0
-        if ((_fileType != null && _fileType.startsWith("video", false)) ||
-            (_fileType != null && _fileType.startsWith("audio", false))
-        ) {
+        if (isVideo || isAudio) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val context: Context? = fragment.context
             context?.let {
@@ -120,6 +124,13 @@
                     duration = -1L
                     durationInText = null
                 }
+
+                // The retriever is already open here, so the size needs no second pass over the
+                // file. Audio has no picture to measure, and after a failed setDataSource there is
+                // no source to ask.
+                if (isVideo && noDur == 0 && sizeAllowsDimension) {
+                    dimension = readVideoDimension(mediaMetadataRetriever)
+                }
             }
             mediaMetadataRetriever.release()
         }
@@ -140,15 +151,11 @@
             val fId = null
             // Order matters: image first, video only with noDur 0, then audio, else File.
             val msgType: Message.MessageType =
-                if (_fileType != null && _fileType.startsWith(
-                        "image",
-                        false,
-                    )
-                ) {
+                if (isImage) {
                     Message.MessageType.Image
-                } else if (_fileType != null && _fileType.startsWith("video", false) && noDur == 0) {
+                } else if (isVideo && noDur == 0) {
                     Message.MessageType.Video
-                } else if (_fileType != null && _fileType.startsWith("audio", false)) {
+                } else if (isAudio) {
                     Message.MessageType.Audio
                 } else {
                     Message.MessageType.File
@@ -210,3 +217,40 @@
     }
     fragment.chatViewModel.resetMessageActionState()
 }
+
+// Returns the size of a video as the viewer sees it, or null when width or height is missing or not
+// a positive number. The retriever must already have its data source set.
+private fun readVideoDimension(
+    retriever: MediaMetadataRetriever,
+): Message.Attachment.Dimension? {
+    val storedWidth = readIntMetadata(
+        retriever,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+    )
+    val storedHeight = readIntMetadata(
+        retriever,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+    )
+    if (storedWidth == null || storedWidth <= 0 || storedHeight == null || storedHeight <= 0) {
+        return null
+    }
+
+    // Width and height describe the stored frames, and players turn them by this angle. Example:
+    // 1920 x 1080 with rotation 90 is shown as 1080 x 1920. A missing rotation counts as 0.
+    val rotation = readIntMetadata(
+        retriever,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+    ) ?: 0
+    val isQuarterTurn = rotation == 90 || rotation == 270
+
+    return if (isQuarterTurn) {
+        FileNameResolver.getDimensions(storedHeight, storedWidth)
+    } else {
+        FileNameResolver.getDimensions(storedWidth, storedHeight)
+    }
+}
+
+// The retriever hands out every value as text; absent or non-numeric values become null.
+private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+    return retriever.extractMetadata(key)?.toIntOrNull()
+}
